The calendar test exercises only one path: it taps today and pages forward a month, then returns to today. The control that pages back a month is never pressed. Nothing checks that today keeps its menstrual-today marking after the calendar has been paged away and brought back. All the seeding and lookup also sits inside that single method, so the cases cannot be extended or failed separately. The test should cover backward paging and today's marking after a round trip, each as its own case, and all cases should share the same seeded start date.

The single test method does everything in order. It initialises IBraceletplusSQLiteHelper, stores today as female_reminder_menstruation_start, builds FemaleReminderCalendarActivity, and looks up the CalendarCard and the message text. It computes today's cell position from DateUtil.getOffset and the week offset of the month's first day. It then checks the background, taps the cell, presses the header's third child, and finally presses back_today_layout. Each step depends on the one before it, and none of the setup can be reused.

The gaps are easy to see. The header's child at index 2 is the only header control the test touches. Since the file's own comment calls index 2 the control that moves a month ahead, the child at index 0 is probably the matching control that moves a month back. It is never pressed. The menstrual-today background on today's label is checked only on the first render. If paging rebuilt the cells and lost that marking, the current test would not notice, because it never looks at the cell again after paging.

The first structural step is to move the setup into a @Before method. The fields become activity, card, message, today and periodDay1, so every case starts from the same seeded state. Robolectric gives each test a fresh application, and the helper is initialised against it each time. The seeding line stays exactly as it is, with the same key and the same DateUtil.getDateYMD(today) value, so the stored format does not change.

The cell lookup also moves into a private helper that returns the CheckableLayout for today. Three cases need it, and the arithmetic with its comments is the part most easily gotten wrong when copied. The comments explain that children 0 and 1 are the header and the weekday row, and that cell 10 maps to row child 3, column 3. They stay with the arithmetic inside the helper, so they remain true. The original test keeps every assertion and simply calls the helper where the inline code used to be.

The first new case taps today, presses the header's child 0, and compares the first ten characters of the message with DateUtil.getDateYMD of a Calendar moved back one month. This mirrors the forward check exactly. Before the period start the message text after the date is unknown, so I deliberately compare only the date prefix, as the forward check already does. The case then presses back_today_layout and expects the full periodDay1 string. That proves the return to today works from the earlier side too.

The second case pages forward, then back, then presses back_today_layout. It then fetches today's cell again through the helper and asserts that the label's background was still created from bg_female_menstrual_today. Tapping that fresh cell must still yield periodDay1. Fetching the cell after paging matters. If the calendar rebuilds its cells on each page, a reference kept from before would test a stale view.

Month boundaries are the edge case. On the 31st of March, Calendar.add with -1 month clamps to the 28th or 29th of February, and the widget probably applies the same clamping, because the forward check already relies on that symmetry. That is why the round-trip case does not expect forward-then-back to land on today. Paging from the 31st to the 30th of a short month and back would give the 30th, not the 31st. Instead it goes through back_today_layout, whose result does not depend on clamping. The cell index stays in range: the first of the month sits at an offset of at most 6, so today's index is at most 36 and always falls within the six week rows.

Take the 15th of a month whose first day is a Wednesday. The offset of the first is 3, so today's cell is 3 + 14 = 17, which is row child 2 + 2 = 4, column 3. Both the old inline arithmetic and the new helper give exactly that. For the backward check on that date, the expected prefix is the 15th of the previous month. The round-trip case returns to cell 17, and that cell must still show the menstrual-today background.

@@ -18,6 +18,7 @@
 import com.lanratra.ibraceletplus.jyring.R;
 import com.lanratra.ibraceletplus.jyring.util.DateUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCardTest {
 
-    @Test
-    public void femaleCalendarMarksTapsAndPagesTheMonth() {
+    private Date today;
+    private FemaleReminderCalendarActivity activity;
+    private CalendarCard card;
+    private TextView message;
+    private String periodDay1;
+
+    @Before
+    public void setUp() {
         // The helper must be initialised before getInstance and before the activity reads the
         // stored start date.
         IBraceletplusSQLiteHelper.init(RuntimeEnvironment.getApplication());
-        Date today = new Date();
+        today = new Date();
         // Storing today as the period start makes today period day 1, which periodDay1 expects.
         IBraceletplusSQLiteHelper.getInstance().addRunningData("female_reminder_menstruation_start", DateUtil.getDateYMD(today));
-        FemaleReminderCalendarActivity activity = Robolectric.buildActivity(FemaleReminderCalendarActivity.class).setup().get();
-        CalendarCard card = activity.findViewById(R.id.female_CalendarCard);
-        TextView message = activity.findViewById(R.id.female_reminder_message_text);
-        String periodDay1 = DateUtil.getDateYMD(today) + " " + String.format(activity.getString(R.string.female_reminder_menstruation_details), 1);
+        activity = Robolectric.buildActivity(FemaleReminderCalendarActivity.class).setup().get();
+        card = activity.findViewById(R.id.female_CalendarCard);
+        message = activity.findViewById(R.id.female_reminder_message_text);
+        periodDay1 = DateUtil.getDateYMD(today) + " " + String.format(activity.getString(R.string.female_reminder_menstruation_details), 1);
+    }
 
-        // Below the header and the weekday names, six Sunday-first weeks from the one holding the 1st.
-        int cell = DateUtil.getOffset(today, DateUtil.getWeekOffset(DateUtil.getMonthOffset(today, 0), 0));
-        // Children 0 and 1 are the header and weekday row, so week rows start at child 2. For
-        // example, cell 10 picks row child 3, column 3.
-        CheckableLayout todayCell = (CheckableLayout) ((ViewGroup) card.getChildAt(2 + cell / 7)).getChildAt(cell % 7);
+    @Test
+    public void femaleCalendarMarksTapsAndPagesTheMonth() {
+        CheckableLayout todayCell = findTodayCell();
         TextView label = (TextView) todayCell.getChildAt(0);
         // The shadow reports which drawable resource the label's background was created from.
         assertEquals(R.drawable.bg_female_menstrual_today, shadowOf(label.getBackground()).getCreatedFromResId());
@@ -65,4 +71,41 @@
         activity.findViewById(R.id.back_today_layout).performClick();
         assertEquals(periodDay1, message.getText().toString());
     }
+
+    @Test
+    public void previousMonthMovesTheMessageBackAndTodayReturns() {
+        findTodayCell().performClick();
+        // The header's first child pages back the way its third child pages forward.
+        ((ViewGroup) card.getChildAt(0)).getChildAt(0).performClick();
+        Calendar previousMonth = Calendar.getInstance();
+        previousMonth.add(Calendar.MONTH, -1);
+        // As with the forward page, only the date at the start of the message is compared.
+        assertEquals(DateUtil.getDateYMD(previousMonth.getTime()), message.getText().toString().substring(0, 10));
+
+        activity.findViewById(R.id.back_today_layout).performClick();
+        assertEquals(periodDay1, message.getText().toString());
+    }
+
+    @Test
+    public void todayStaysMarkedAfterPagingAwayAndBack() {
+        ViewGroup header = (ViewGroup) card.getChildAt(0);
+        header.getChildAt(2).performClick();
+        header.getChildAt(0).performClick();
+        activity.findViewById(R.id.back_today_layout).performClick();
+
+        // The cell is looked up again, since paging may have rebuilt the week rows.
+        CheckableLayout todayCell = findTodayCell();
+        TextView label = (TextView) todayCell.getChildAt(0);
+        assertEquals(R.drawable.bg_female_menstrual_today, shadowOf(label.getBackground()).getCreatedFromResId());
+        todayCell.performClick();
+        assertEquals(periodDay1, message.getText().toString());
+    }
+
+    private CheckableLayout findTodayCell() {
+        // Below the header and the weekday names, six Sunday-first weeks from the one holding the 1st.
+        int cell = DateUtil.getOffset(today, DateUtil.getWeekOffset(DateUtil.getMonthOffset(today, 0), 0));
+        // Children 0 and 1 are the header and weekday row, so week rows start at child 2. For
+        // example, cell 10 picks row child 3, column 3.
+        return (CheckableLayout) ((ViewGroup) card.getChildAt(2 + cell / 7)).getChildAt(cell % 7);
+    }
 }
